When a page of this grid fails to load, the user learns nothing. If the first page fails, the screen stays blank, exactly as it does while loading or when the subject has no items. If a later page fails, the footer goes back to normal as though the load had worked. An empty grid should say whether it is loading, failed or has no content, and a tap should try again once loading ends. A failed later page should offer a retry for that same page. An answer that parses to nothing should count as a failure, not as a loaded page.

Every request ends the same way on this screen, whatever its outcome. The onAfter callback stops the refresh spinner and calls loadMoreComplete on the adapter, and onError does precisely the same two things after its super call. Nothing the activity itself does here separates a page that arrived from one that did not.

The worst case is the first page. The adapter is attached to the recycler with no rows and no empty view, so until something arrives the grid is a blank area. A request in flight, a failed request and a subject that truly has no items all look alike in it. Pulling to refresh is the way out, but nothing on the blank grid suggests it, and nothing says that trying again would help.

For later pages the trouble is subtler. loadMoreComplete tells the adapter that the page was loaded, so the footer returns to its ordinary state after a failure. As I understand this adapter library, the ordinary state is also the one that starts a load when the footer is bound, so a failure at the bottom of the list can probably lead straight into another request without the user asking. The library has a separate loadMoreFail state for this, which shows a failure footer and waits for a tap.

There is a third outcome that falls between the two. Gson returns null for an empty body, and onSuccess already allows for that by testing detailResp against null. By then, though, the page field has been moved forward. If page 2 is loaded and the answer for page 3 is an empty string, the field becomes 3, no rows are added, and the next load-more asks for page 4. The rows of page 3 are skipped silently. A retry footer would make this worse, because tapping it would appear to retry page 3 while fetching page 4.

So I want one place that settles a finished request, given the page number and whether it failed. endLoad stops the spinner, chooses the message for an empty grid when the page is 1, and picks loadMoreFail for a failed later page or loadMoreComplete for everything else. Both onAfter and onError go through it, since both do that job today and I would rather not let them drift apart.

The two callbacks can both run for one failure, and that matters. If onError marked the footer as failed and onAfter then called loadMoreComplete as it does now, the failure would be wiped out at once. I keep a failed flag inside each callback object, set it first thing in onError, and have onAfter pass it along. The usual order is probably onError followed by onAfter, in which case both calls report a failure. If the order were reversed, onAfter would briefly report success and onError would then correct it. Either way the final state is the failed one, so the design does not lean on that order.

Holding the flag in the callback, not in the activity, is deliberate. A refresh can overlap a load-more, and a shared field would let one request's failure colour the other's result. Each request carries its own answer, and only page 1 touches the empty-grid message, so a late failure of page 2 cannot rewrite what the grid says about page 1.

For the null answer, I parse first and assign the page field only inside the non-null branch, with an else that sets the flag. onAfter then treats it as any other failure, assuming it follows onSuccess, which is probably how the base callback works and is worth confirming. The existing comment about the field being set only on success becomes true of this case as well.

The empty grid gets a plain TextView built in code and handed to setEmptyView. An alternative is a layout file with string resources, and that may be the better home for the words if the app is ever translated, but the view is one centred line and the activity can own it. Another option is a toast on failure. I reject it because it disappears and leaves the same blank grid behind, with nothing to tap. The empty view only shows when the adapter has no rows, so a failed refresh over an existing grid keeps its rows and shows no message.

The message has three texts. Starting page 1 puts 加载中… in the view and disables it, so impatient taps do not pile up requests. When that request ends, the text becomes 加载失败，点击重试 or 暂无内容，点击刷新, and the view accepts taps again. A tap simply calls loadPage(1), which is the same path a fresh load takes, so the loading text reappears as feedback. If two page 1 requests overlap, the first to finish enables taps a little early, which I consider harmless.

Order of setup matters too. loadPage now writes to emptyView, so the view has to exist before any page is requested; I create it in the same method that attaches the adapter. The classroom test builds this activity with Robolectric and runs setup on it, which takes it through resume, and the file's own header says that every resume restarts from page 1. A view created lazily or later would therefore break at once there.

Take two concrete runs. First, the opening request for page 1 calls onError. Today the spinner stops, loadMoreComplete is called, and the grid stays blank. With the new code the view first reads 加载中…, then 加载失败，点击重试, and a tap asks for page 1 again. Second, pages 1 and 2 are in the grid and page 3 fails. Today the page field stays at 2 and the footer is marked complete. With the new code the field still stays at 2, but loadMoreFail is called, and since onLoadMoreRequested asks for the page after the last loaded one, the footer tap asks for page 3.

Some behaviour is left alone on purpose. A failed page 1 still ends in loadMoreComplete, as now, because there is no next page whose failure the footer should report. Replacing or appending rows still follows isFirstPage, and load-more is still enabled from hasMore. The centring of the message depends on the recycler filling its space in the layout, which still has to be checked on a device.

A test should drive the callback through its outcomes and read the visible state. For page 1 it should pin the three texts and check that the view is disabled only while loading, and that a tap issues a new page 1 request. For a later page it should check that a failure leaves the retry footer after both callbacks have run. The case I most want covered is an empty body for page 3 after page 2: the next request must be for page 3, not page 4.

@@ -3,7 +3,9 @@
  * in the launching intent. Each request asks for 10 rows. The first page replaces the grid and
  * later pages are appended, driven by the adapter's load-more callback. The page field holds the
  * last page that loaded successfully, and onLoadMoreRequested asks for the page after it. The grid
- * restarts from page 1 on every resume and on pull-to-refresh.
+ * restarts from page 1 on every resume and on pull-to-refresh. While the grid has no rows it shows
+ * a message telling whether page 1 is loading, failed or came back empty. A later page that fails
+ * leaves a footer that asks for the same page again when tapped.
  */
 package com.lanvonia.lanvonia.wake.wclassroom;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
     private MeditationMoreListAdapter adapter;
 
     /**
+     * Messages for a grid without rows.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    /**
+     * Shown by the adapter in place of the grid while there are no rows.
+     */
+    private TextView emptyView;
+
+    /**
      * 分页参数
      */
     private int pageSize = 10;
@@ -117,28 +132,77 @@
         adapter.setOnLoadMoreListener(this, recycler);
         recycler.setLayoutManager(new GridLayoutManager(this,2));
         recycler.setAdapter(adapter);
+        // Must exist before the first loadPage, which writes its message.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message for a grid without rows, and whether tapping it loads page 1 again.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        emptyView.setText(message);
+        emptyView.setEnabled(canRetry);
+    }
+
+    /**
+     * Ends the refresh spinner and the load-more state of one request. Safe to call twice for the
+     * same request, because a failure may reach both onError and onAfter.
+     */
+    private void endLoad(int page, boolean failed) {
+        refresh.setRefreshing(false);
+        if (page == 1) {
+            showEmptyMessage(failed ? TEXT_FAILED : TEXT_EMPTY, true);
+        }
+        if (failed && page > 1) {
+            // The footer now waits for a tap, which asks for the same page again.
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     //加载数据
     private void loadPage(final int page) {
+        if (page == 1) {
+            // No taps while page 1 is on its way, so requests do not pile up.
+            showEmptyMessage(TEXT_LOADING, false);
+        }
         LessonApi.getSubjectDetail(TAG, page, pageSize, nameType, categoryId, new JsonCallback() {
+            /**
+             * Belongs to this request only, so overlapping requests do not mix their results.
+             */
+            private boolean failed = false;
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                refresh.setRefreshing(false);
-                adapter.loadMoreComplete();
+                endLoad(page, failed);
             }
 
             @Override
             protected void onSuccess(String result) {
-                // The field is set only on success, so a failed load-more leaves it alone. For
-                // example, after page 2 loads, a failed request for page 3 keeps page at 2, and
-                // the next request again asks for page 3.
-                MeditationMoreActivity.this.page = page;
-
                 detailResp = gson.fromJson(result, SubjectDetailResp.class);
                 if (detailResp != null) {
+                    // The field is set only on success, so a failed load-more leaves it alone. For
+                    // example, after page 2 loads, a failed request for page 3 keeps page at 2, and
+                    // the next request again asks for page 3.
+                    MeditationMoreActivity.this.page = page;
+
                     // Replacing versus appending follows the response's own isFirstPage flag, not
                     // the requested page number.
                     if (detailResp.isFirstPage()) {
@@ -150,16 +214,20 @@
                     }
                     // Load-more stays enabled only while the response reports more rows.
                     adapter.setEnableLoadMore(detailResp.hasMore());
+                } else {
+                    // An answer that parses to nothing brought no page, so it can be retried.
+                    failed = true;
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // Like onAfter, this ends both the refresh spinner and the load-more state, so
-                // neither stays stuck after a failure.
+                // neither stays stuck after a failure. The flag keeps onAfter from reporting
+                // the same request as loaded.
+                failed = true;
                 super.onError(e);
-                refresh.setRefreshing(false);
-                adapter.loadMoreComplete();
+                endLoad(page, true);
             }
         });
     }
